The version string tests check less than they claim. The concurrent test only makes sure no build throws and that the final string has 20001 entries. A string that puts the set after the registry, repeats or skips an entry, or shows a half-updated registry would still pass. No test covers registry entries added before the VersionSet exists, or an unsorted set and registry. The tests should pin down that the set comes first in its own order and the registry follows in registration order. They should also check that every string built during concurrent adds is one consistent view of the registry.

The concurrent test starts a thread that adds a/1 to a/19999 to `registry.versions`, each add under the list's lock. Meanwhile the main thread calls `versions.getVersionString()` in a loop and throws the result away. The only checks are that no call throws and that the final string splits into 20001 entries. The count proves the registry is read in full at the end. It proves nothing about order, and nothing about what the intermediate strings looked like.

That is a real gap, because the header comment promises two things. The set comes first and then the registry, and this holds while another thread keeps adding. Here is a broken result that the present lines accept. Suppose an intermediate build returns "b/1 a/0 a/2". It is torn, with a/1 missing, and it goes unnoticed because intermediate results are never looked at. Suppose instead the final build returns "a/0 a/1 … a/19999 b/1", with the set at the end. It still splits into 20001 pieces, so the count assertion passes.

I want to keep the loop and check each string it produces. The registry starts with a/0, and the other thread only ever appends a/i in increasing i. So any consistent view, taken while holding the same lock the writer uses, must be exactly "b/1" followed by a/0, a/1 … a/k for some k ≥ 0, with no gap and no repeat. A small private helper can state that shape once. It checks that the array has at least two entries, that the first is "b/1", and that entry i is "a/" + (i − 1). The loop and the final check then share the same definition. I also track the previous length and require it never to shrink between calls. That catches a build that somehow reads an older state after a newer one. For the final string I keep the 20001 count assertion and add the full snapshot check, so the order is pinned as well as the size.

I considered checking the intermediate strings only with `startsWith("b/1 a/0")`. That would confirm the set-first order but would still let a torn middle through. The index-by-index check costs little more and says what "consistent" means. I also considered collecting every intermediate string into a list and checking them after the join. That would hold up to tens of thousands of strings of growing length in memory for no benefit, so checking in place is better. A failure still names the exact entry that was wrong, through the `assertEquals` message.

The snapshot expectation depends on how `getVersionString` reads the registry. The existing comment already says a build must not throw during concurrent adds. That probably means it copies or iterates the list while holding the list's lock, and then a prefix view is exactly what it produces. If it took a lock-free copy, the new assertions would expose that, and exposing it is the point.

The second gap is ordering in the non-concurrent case. The existing ordering test builds the set as a/1, b/2 and registers c/3 later. Everything there is alphabetical and the registry is empty at construction. An implementation that sorts, or one that captures registry entries at construction and prepends them, would pass it. So I add a separate test for this. It registers z/9 and m/5 before the VersionSet is built, gives the set b/2 then a/1, and expects "b/2 a/1 z/9 m/5". Neither part is sorted, the set comes first, and the registry follows in registration order. It then registers c/3 and expects it at the end, "b/2 a/1 z/9 m/5 c/3". I also assert that the registry still holds two entries after a build, so building the string does not change what it reads. I pass the set as a raw `LinkedHashSet` of `List.of(...)`, the same way the existing tests construct a VersionSet, so the constructor call compiles exactly as it does today.

Edge cases: the helper requires at least two entries because a/0 is registered before the thread starts, so no valid view can lack it. I make no claim about an empty set or an empty registry, since nothing in the file fixes what those should print, and a guess there would be invented behaviour. Duplicates between the set and the registry are left alone for the same reason.

Beyond the new test and the stronger concurrent assertions, a few other things have to change. The `assertTrue` static import is needed for the length and monotonicity checks. The loop's comment says a build fails the test only by throwing, and I update it to mention torn views too. The header comment gets a clause about consistent views so that it still describes what the file checks. No existing assertion is loosened. The 20001 count stays, and every earlier expectation stands as it is.

Concretely, with the new lines, a mid-run build of "b/1 a/0 a/1 a/2" passes the helper. A build of "b/1 a/0 a/2" fails at index 2, expecting "a/1". A final "a/0 … b/1" fails at index 0, expecting "b/1".

@@ -1,13 +1,15 @@
 /*
  * Checks that DefaultConfig and LibraryVersion compare by value, and that
  * VersionSet.getVersionString lists its own set first and then whatever the registry holds at the
- * time of the call, including while another thread keeps adding to the registry.
+ * time of the call, including while another thread keeps adding to the registry, and that every
+ * string built during those adds is one consistent view of the registry in registration order.
  */
 package app.version;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.defaults.DefaultConfig;
 
@@ -51,6 +53,25 @@
     }
 
     @Test
+    public void registryEntriesFollowTheSetInRegistrationOrder() {
+        Registry registry = new Registry();
+        synchronized (registry.versions) {
+            registry.versions.add(new LibraryVersion("z", "9"));
+            registry.versions.add(new LibraryVersion("m", "5"));
+        }
+        VersionSet versions = new VersionSet(new LinkedHashSet(List.of(new LibraryVersion("b", "2"), new LibraryVersion("a", "1"))), registry);
+        // Entries registered before the set was built still come after it, in the order they were
+        // registered; neither the set nor the registry is sorted.
+        assertEquals("b/2 a/1 z/9 m/5", versions.getVersionString());
+        // Building the string only reads the registry.
+        assertEquals(2, registry.versions.size());
+        synchronized (registry.versions) {
+            registry.versions.add(new LibraryVersion("c", "3"));
+        }
+        assertEquals("b/2 a/1 z/9 m/5 c/3", versions.getVersionString());
+    }
+
+    @Test
     public void versionStringIsBuiltWhileAnotherThreadRegisters() throws InterruptedException {
         Registry registry = new Registry();
         VersionSet versions = new VersionSet(new LinkedHashSet(List.of(new LibraryVersion("b", "1"))), registry);
@@ -64,13 +85,32 @@
         });
         registering.start();
         // Builds the string again and again while the other thread adds entries under the lock;
-        // the test fails if a build throws because of these concurrent adds.
+        // the test fails if a build throws because of these concurrent adds, if a build shows a
+        // torn view of the registry, or if a later build shows fewer entries than an earlier one.
+        int previousLength = 0;
         while (registering.isAlive()) {
-            versions.getVersionString();
+            String[] entries = versions.getVersionString().split(" ");
+            assertSnapshot(entries);
+            assertTrue("view shrank from " + previousLength + " to " + entries.length, entries.length >= previousLength);
+            previousLength = entries.length;
         }
         registering.join();
         // One entry from the set, plus a/0 and a/1 to a/19999 from the registry, gives 1 + 20000 =
         // 20001 entries, since the versions all differ.
-        assertEquals(20001, versions.getVersionString().split(" ").length);
+        String[] entries = versions.getVersionString().split(" ");
+        assertEquals(20001, entries.length);
+        assertSnapshot(entries);
+    }
+
+    /**
+     * Checks that a string built in the concurrent test is one consistent view: the set's b/1
+     * first, then a/0, a/1, ... a/k from the registry with no gap, repeat or reordering.
+     */
+    private static void assertSnapshot(String[] entries) {
+        assertTrue("view lacks a/0: " + String.join(" ", entries), entries.length >= 2);
+        assertEquals("b/1", entries[0]);
+        for (int i = 1; i < entries.length; i++) {
+            assertEquals("a/" + (i - 1), entries[i]);
+        }
     }
 }
